The search for an installed addon looks only at services answering the first security interface name. An addon that answers only one of the other known names is treated as absent, even when it is installed and has event injection granted. Please make the search cover every known interface name. An addon found under the first name must still win, and otherwise the order of the names decides. Each package should be assessed at most once per search, and a find should reach telemetry as it does today. If no names are known, the search should simply find nothing.

locate() takes SecurityVersions.getInterfaceNames().iterator().next() and builds a single Intent from it. Everything after that depends on this one action: the service query, the choice of a package, the telemetry event and the returned AddonInfo. Any further interface names are never read. The comment above the line says so openly, so this is a deliberate limit and not a slip, but it makes the answer wrong for an addon that declares only a later interface.

Take two names, A and B, and one installed package that has event injection granted and exposes a service for B only. Today the query for A returns an empty list, the loop body never runs, addonPackage stays null, and locate() logs "No suitable addon found" and returns null. With all names searched, A still yields nothing, B yields the package, and locate() returns an AddonInfo with that package name and a null signature, after tracking foundInstalledAddon. That is the result a caller would expect for an addon that is on the device and usable.

I walk the names in the order that getInterfaceNames() iterates them and stop at the first suitable package. The first element of that iteration is the same one that iterator().next() gives now, so whenever the first name already leads to a suitable addon, the same package wins and no extra query is made. Further queries happen only when the earlier names have found nothing, which is the case where the present code gives up. Within one name, the resolution order keeps deciding, as the comment above the loop states.

The alternative is to collect the services for all names into one list and run the existing loop over that. It gives the same winner, but it queries every interface even when the first one is enough. Another option is to wrap the existing loop in an outer loop inside locate(), which would need a labelled break through two levels and a mutable addonPackage shared between them. Splitting the search into its own functions lets a match simply return, and locate() is left with the outcome: log and return null, or build the AddonInfo and track it.

Searching several names creates one new situation. An addon that supports several interfaces is resolved once for each of them. If it lacks event injection, it would be looked up again and the "Addon without event injection" message would be repeated for every name it answers. I therefore keep a set of package names for the duration of one search and skip a package that is already in it. The set is created anew for each search, so an addon that is installed or granted the permission between two calls to locate() is still picked up.

For example, if package P answers both A and B without event injection, the present lines examine it once under A and return null. The new lines also examine it once under A, skip it under B and return null, so the log holds one message about P in both cases. The set also covers a package with two services for the same action, which today is examined twice. A package whose lookup throws NameNotFoundException is marked as well, and asking for it again a moment later under another name would hardly help.

An empty collection of names behaves differently. At present next() throws NoSuchElementException if there are no names, whereas a loop over nothing ends with null and the usual "No suitable addon found" message. For a search, that is the more sensible answer. I expect SecurityVersions always has at least one name, so this probably never shows in practice.

The class keeps its constructor and its locate() signature, so AddonModule, which takes an InstalledAddonLocator and hands it on as an AddonLocator, is unaffected. AddonInfo receives only the package name and null here, so the locator does not tell anyone which interface matched. Whatever later binds to the addon probably tries the interface names on its own, but that has to be checked, because an addon found under a later name is useful only if the binding side accepts that name too. The header comment speaks of the first interface action and has to change along with the code.

Tests should pin down the order as well as the wider reach. One case has a suitable package only under the second name and expects it to be returned and tracked once. Another has different suitable packages under both names and expects the one from the first name, with no query for the second. A third has an unsuitable package under both names and expects a single getPackageInfo call, a null result and no tracking.

@@ -1,6 +1,6 @@
 /*
- * Looks for an addon already on the device. It queries the services that answer the first security
- * interface action and returns the first package that has been granted event injection. The
+ * Looks for an addon already on the device. It queries the services that answer each security
+ * interface action in turn and returns the first package that has been granted event injection. The
  * returned info carries no signature, and finding one is reported to telemetry. With no match it
  * returns null.
  */
@@ -20,32 +20,7 @@
     private val logger = LoggerFactory.getInstance().create("InstalledAddonLocator")
 
     override fun locate(): AddonInfo? {
-        // Only the first interface name is used as the service action.
-        val interfaceName = SecurityVersions.getInterfaceNames().iterator().next()
-        val serviceIntent = Intent(interfaceName)
-        var addonPackage: PackageInfo? = null
-
-        val services = packageManager.queryIntentServices(serviceIntent, 0)
-        // Entries without service info or a package name are skipped. The loop stops at the first
-        // suitable package, so resolution order decides which one wins.
-        outer@for (resolveInfo in services) {
-            val serviceInfo = resolveInfo.serviceInfo ?: continue@outer
-            val packageName = serviceInfo.packageName ?: continue@outer
-
-            try {
-                val detectedPackage = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-                if (!hasInjectEventsPermission(detectedPackage)) {
-                    logger.info("Addon without event injection: " + detectedPackage.packageName + " (" + detectedPackage.versionName + ")")
-                } else {
-                    logger.info("Found suitable addon package: " + detectedPackage.packageName + " (" + detectedPackage.versionName + ")")
-                    addonPackage = detectedPackage
-                    break@outer
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // A package that cannot be looked up is logged and skipped.
-                logger.info("The resolved package name was not found ($packageName)")
-            }
-        }
+        val addonPackage = findSuitablePackage()
 
         if (addonPackage == null) {
             logger.info("No suitable addon found")
@@ -55,6 +30,53 @@
             tracker.track(TelemetryEvents.foundInstalledAddon(addonInfo.packageName))
             return addonInfo
         }
+    }
+
+    /**
+     * Tries the interface names in their given order. A later name is queried only if the earlier
+     * ones led to no suitable package.
+     */
+    private fun findSuitablePackage(): PackageInfo? {
+        val examinedPackages = mutableSetOf<String>()
+        for (interfaceName in SecurityVersions.getInterfaceNames()) {
+            val addonPackage = findPackageForInterface(interfaceName, examinedPackages)
+            if (addonPackage != null) {
+                return addonPackage
+            }
+        }
+        return null
+    }
+
+    /** Searches the services that answer one interface and records every package it examines. */
+    private fun findPackageForInterface(interfaceName: String, examinedPackages: MutableSet<String>): PackageInfo? {
+        val serviceIntent = Intent(interfaceName)
+
+        val services = packageManager.queryIntentServices(serviceIntent, 0)
+        // Entries without service info or a package name are skipped. The loop stops at the first
+        // suitable package, so resolution order decides which one wins.
+        outer@for (resolveInfo in services) {
+            val serviceInfo = resolveInfo.serviceInfo ?: continue@outer
+            val packageName = serviceInfo.packageName ?: continue@outer
+            // An addon can answer several interfaces, but one look at its package is enough.
+            if (!examinedPackages.add(packageName)) {
+                continue@outer
+            }
+
+            try {
+                val detectedPackage = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                if (!hasInjectEventsPermission(detectedPackage)) {
+                    logger.info("Addon without event injection: " + detectedPackage.packageName + " (" + detectedPackage.versionName + ")")
+                } else {
+                    logger.info("Found suitable addon package: " + detectedPackage.packageName + " (" + detectedPackage.versionName + ")")
+                    return detectedPackage
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A package that cannot be looked up is logged and skipped.
+                logger.info("The resolved package name was not found ($packageName)")
+            }
+        }
+
+        return null
     }
 
     /**
